The password change dialog spells out twice when a password button may be clicked, and twice how such a button is recognised: once while the user types and once when the buttons are set up. The copies are worded differently and can drift apart, leaving a button in the wrong state. Each rule should be stated in one place, with no change in behaviour for users or callers.

Two pieces of this dialog decide whether a password button is enabled. The text watcher computes hasValue from the lengths of password and password2, inside a check that both getText() results are non-null. setupButton works out the same answer in one long condition that also checks that the two fields themselves exist. Its comment even says it follows "the same rule as the watcher", so only that sentence keeps the two in step. The test for a password button, a non-null buttonId equal to BUTTON_TYPE_PASSWORD, is likewise written out in both places.

The cause is simply that neither rule has a home of its own. If someone later tightens the condition in the watcher only, a button set up again over filled fields starts in a state that the next keystroke then reverses. I want one private method that answers whether both fields hold text and one that answers whether a button is a password button, with both places asking them. Having setupButton trigger the watcher's whole pass instead would also copy the values into the data maps at setup time, which is a different effect, so I prefer to share only the two questions.

The shared field check has to take the stricter form, the one from setupButton, because that path allows for fields that do not exist yet. In the watcher the extra checks are harmless. The watcher keeps its own outer check on getText(), since it guards more than the enabled state: the copying of both values into each button's data map happens under it too. For the button test I compare from the constant's side, so a null buttonId gives false without a separate null check.

With "abc" in the first field and nothing in the second, the watcher's hasValue is false today, and setupButton passes false to setEnabled; through the shared method both still get false. With "abc" and "abd" both places give true before and after, because the rule asks only for at least one character in each field and does not compare them. A button whose buttonId is null fails the type test in both versions, so neither place touches its enabled state.

The public signature of setupButton stays as it is, and the activities that open the dialog through show with an OnRequestPasswordChangeFinish need no change. The "abc" example in the watcher's comment belongs with the shared rule, so it moves there, and the comment in setupButton becomes shorter. A test should pin down the enabled state after typing and after a repeated setupButton call for the same contents: both empty, only one filled, both filled. It should also include a button with a null id, which must keep whatever state it had.

@@ -155,19 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A button is enabled only when both fields hold at least one character; with
-                // "abc" and an empty second field it stays disabled.
                 if (CCPasswordChangeDialog.this.password.getText() != null && CCPasswordChangeDialog.this.password2.getText() != null) {
-                    boolean hasValue = CCPasswordChangeDialog.this.password.getText().length() > 0
-                                        && CCPasswordChangeDialog.this.password2.getText().length() > 0;
+                    boolean hasValue = CCPasswordChangeDialog.this.hasBothValues();
                     int count = CCPasswordChangeDialog.this.buttonContainer.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View view = CCPasswordChangeDialog.this.buttonContainer.getChildAt(i);
                         // Casts each child without checking; setupButton adds only CCDialogButton
                         // children.
                         CCDialogButton button = CCObjectUtil.uncheckedCast(view);
-                        String buttonType = button.buttonId;
-                        if (buttonType != null && buttonType.equals(CCPasswordChangeDialog.BUTTON_TYPE_PASSWORD)) {
+                        if (CCPasswordChangeDialog.isPasswordButton(button)) {
                             // Both values are copied on every edit, so the data map always holds
                             // the latest text when the button is clicked.
                             button.data.put(CCPasswordChangeDialog.PASSWORD_CHANGE_VALUE, CCPasswordChangeDialog.this.password.getText().toString());
@@ -223,6 +219,23 @@
         dialog.layoutButtons();
     }
 
+    /**
+     * The rule for enabling password buttons: both fields exist and hold at least one character.
+     * With "abc" and an empty second field it is false.
+     */
+    private boolean hasBothValues(){
+        return this.password != null && this.password2 != null
+                && this.password.getText() != null && this.password2.getText() != null
+                && this.password.getText().length() > 0 && this.password2.getText().length() > 0;
+    }
+
+    /**
+     * A button without an id, such as Cancel, is not a password button.
+     */
+    private static boolean isPasswordButton(CCDialogButton button){
+        return BUTTON_TYPE_PASSWORD.equals(button.buttonId);
+    }
+
     public void setupButton(List<CCDialogButton> buttons){
         // Clears any earlier buttons so a repeated call does not add them twice.
         this.buttonContainer.removeAllViews();
@@ -230,13 +243,9 @@
             // A weak reference gives each button its dialog without keeping the dialog reachable
             // through the button.
             button.weakDialog = new WeakReference<>(this);
-            String buttonType = button.buttonId;
-            if(buttonType != null && buttonType.equals(BUTTON_TYPE_PASSWORD)) {
-                // Sets the starting enabled state by the same rule as the watcher; before the
-                // fields exist, password buttons start disabled.
-                button.setEnabled(this.password != null && this.password2 != null
-                        && this.password.getText() != null && this.password2.getText() != null
-                        && this.password.getText().length() > 0 && this.password2.getText().length() > 0);
+            if(isPasswordButton(button)) {
+                // Before the fields exist, password buttons start disabled.
+                button.setEnabled(this.hasBothValues());
             }
             this.buttonContainer.addView(button);
         }
